The rows of the offers table are carried over twice, from the old coupon table at version 8 and from the offers_old snapshot at version 15. The column names for those copies are typed out by hand in three separate lists. The version 8 lists pair up only by position, and a column missing from the version 15 list is lost without any error. Please have both copies work from a single definition of the carried-over columns, with offers_old also named in one place. The same columns must be migrated as today, in the same order.

The after statements refill offers at two versions. At version 8 the rows come from coupon, and at version 15 they come from offers_old, which the before statements create as a snapshot. Both are an INSERT with a SELECT, and both need to know which columns to carry. Today that knowledge is written out three times: once as the insert list for version 8, once as the select list for version 8, and once as the columns string for version 15.

The version 8 statement is the fragile one. SQLite matches the insert list to the select list by position and ignores the names. The two lists sit about twenty-five lines apart, one in snake case and the other mostly in camel case, with printable_url on one side and printableUrl on the other. To check that they line up, someone has to count down both. If two neighbours of the same type were swapped on one side, say start_date and end_date, the statement would still run and every migrated offer would have its dates reversed.

Version 15 has a quieter weakness. It uses one string for both sides, so it cannot mispair, but a name left out of that string is simply not copied. The next statement drops offers_old, so the values go with it. Nothing connects that string to the version 8 lists, even though all three describe the same table.

The lists do agree today. The version 8 insert names 26 columns, and the version 15 string names the same 26 in the same order, plus long_id after _id. So this is not a repair of wrong output. I want agreement to follow from how the code is built, and not from careful typing, because a mistake here destroys user data during an upgrade that cannot be repeated.

I put the columns in one static table, COPIED_COLUMNS, where each entry holds the offers name and the coupon name side by side. A pair such as {"is_saved", "isSaved"} can be checked at a glance, and neither half can move without the other. Three columns, day_exclusions, date_exclusions and month_exclusions, have snake case names in coupon too, so I cannot derive the coupon name by converting the offers name. The pairs have to be spelled out, and a clever conversion would break exactly those three.

long_id needs its own treatment. The version 8 statement leaves it out on both sides, presumably because coupon never had such a column. If I reused the version 15 list for version 8 as it stands, the SELECT would ask coupon for long_id and the upgrade would fail. I give that entry a null coupon name, and the builder skips any entry whose name for the chosen source is null. The skip happens before either list is appended to, so both sides always have the same length.

The builder, getCopyStatement, takes the source table and the index of the name to read from each pair. For coupon that is COUPON_NAME, and for the snapshot it is OFFERS_NAME, since a table created with SELECT * keeps the offers names. It fills two StringBuilders in one pass and joins them into the final text. I use StringBuilder and not String.join because the latter is missing on older Android releases, and I do not know here which minimum the app supports.

Take version 15 as the first example. The present code gives "INSERT INTO offers (_id, long_id, title, ..., store_id) SELECT _id, long_id, title, ..., store_id FROM offers_old". With OFFERS_NAME no entry is null, so all 27 names are appended to both sides, separated by a comma and one space. The table keeps the order of the old string, so the result is the same text character for character.

For version 8 the present select list contains stray spaces, so part of it reads "printableUrl,  startDate,  endDate,  isNew" with two spaces after those commas, and superFeatureStart is preceded by three. The new text has a single space throughout: "printableUrl, startDate, endDate, isNew". Names, order and pairing are unchanged, and long_id is still absent from both sides. SQLite ignores the extra whitespace, so the migrated rows come out the same. The only difference anyone could observe is in the string itself.

The name offers_old is also spread about. It appears in the CREATE TABLE of the before statements, in the version 15 insert and in the final DROP TABLE. If one of them were renamed alone, the upgrade would either fail to find its snapshot or leave it behind. I hold it in BACKUP_TABLE and use that in all three. I leave coupon as a literal, because its copy and its drop stand next to each other and it is the name of a table already on devices, not one this code chooses.

I considered going further and deriving the column list from OfferDao at run time. That looks tempting because the table is rebuilt from there, but it is wrong for a migration. The select side must name what the old table holds, and the current schema may gain columns that an old snapshot lacks. A fixed list that describes the past is the safer source. It also means a new column should join COPIED_COLUMNS only if the old tables really have it, and the comment on the table says so for coupon.

The order of statements matters and I keep it. At version 8 the copy is added before DROP TABLE coupon, and at version 15 the copy is added before the snapshot is dropped. Statements within one version are probably run in list order by whatever walks these controllers, as the existing comment about following the copy assumes.

No signature that other code relies on moves. The schema test builds this controller with no arguments next to OfferTypeUpgradeController, and that keeps working because the new members are private and the table is static, so it is ready before any constructor runs. If some assertion elsewhere compares the version 8 statement as raw text, the collapsed spaces would show up there, which still has to be checked.

A test should pin down the version 8 statement by splitting both lists and asserting 26 names on each side, with printable_url opposite printableUrl, day_exclusions opposite day_exclusions and no long_id. For version 15 it should assert 27 names, identical on both sides, including long_id. A stronger test would fill a coupon table with a distinct value per column, run the statements against SQLite and read each value back from offers. That catches a wrong pair, which a count alone would miss.

@@ -4,6 +4,7 @@
  * built in the constructor. Version 1 and the destructive versions 8 and 15 drop and recreate the
  * table from OfferDao. At version 8 the after statements pull rows from the old coupon table. At
  * version 15 the table is snapshotted into offers_old beforehand and copied back afterwards.
+ * Both copies take their column lists from COPIED_COLUMNS.
  * handleRemoveStatements is empty, so no version gets extra rename-and-copy statements.
  */
 package com.zenviren.fenrevio.database.generated;
@@ -18,6 +19,39 @@
 import java.util.Map;
 
 public class OfferUpgradeController implements UpgradeController {
+
+    /**
+     * Holds the offers rows while version 15 rebuilds the table.
+     */
+    private static final String BACKUP_TABLE = "offers_old";
+
+    /**
+     * Positions of the names within each entry of COPIED_COLUMNS.
+     */
+    private static final int OFFERS_NAME = 0;
+    private static final int COUPON_NAME = 1;
+
+    /**
+     * Every column carried over when offers is rebuilt, as {offers name, coupon name}. The coupon
+     * name is null where the coupon table has no such column. A column missing from here is lost
+     * in both rebuilds.
+     */
+    private static final String[][] COPIED_COLUMNS = {
+            {"_id", "_id"}, {"long_id", null},
+            {"title", "title"}, {"description", "description"},
+            {"type", "type"}, {"code", "code"},
+            {"printable_url", "printableUrl"}, {"start_date", "startDate"},
+            {"end_date", "endDate"}, {"is_new", "isNew"},
+            {"is_super_feature", "isSuperFeature"}, {"super_feature_start", "superFeatureStart"},
+            {"super_feature_end", "superFeatureEnd"}, {"is_saved", "isSaved"},
+            {"success_rate", "successRate"}, {"outclick_url", "outclickUrl"},
+            {"is_geofence_featured", "isGeofenceFeatured"}, {"last_updated", "lastUpdated"},
+            {"comment_count", "commentCount"}, {"terms", "terms"},
+            {"redeem_instructions", "redeemInstructions"}, {"disclaimer", "disclaimer"},
+            {"day_exclusions", "day_exclusions"}, {"date_exclusions", "date_exclusions"},
+            {"month_exclusions", "month_exclusions"}, {"source", "source"},
+            {"store_id", "storeId"}
+    };
 
     /**
      * Each map holds a list for every version from 0 to 15, so its getter returns null only
@@ -188,7 +222,7 @@
         }
         // Version 15 rebuilds the table: its rows are kept in offers_old until the after statements
         // copy them back.
-        statements.get(15).add("CREATE TABLE offers_old AS SELECT * FROM offers");
+        statements.get(15).add("CREATE TABLE " + BACKUP_TABLE + " AS SELECT * FROM offers");
         return statements;
     }
 
@@ -206,77 +240,38 @@
         /*
          * Migrate data from the old coupon table into offers as created by OfferDao.
          */
-        statements.get(8).add("INSERT INTO offers ("
-                + "_id, "
-                + "title, "
-                + "description, "
-                + "type, "
-                + "code, "
-                + "printable_url, "
-                + "start_date, "
-                + "end_date, "
-                + "is_new, "
-                + "is_super_feature, "
-                + "super_feature_start, "
-                + "super_feature_end, "
-                + "is_saved, "
-                + "success_rate, "
-                + "outclick_url, "
-                + "is_geofence_featured, "
-                + "last_updated, "
-                + "comment_count, "
-                + "terms, "
-                + "redeem_instructions, "
-                + "disclaimer, "
-                + "day_exclusions, "
-                + "date_exclusions, "
-                + "month_exclusions, "
-                + "source, "
-                + "store_id"
-                + ") "
-                + "SELECT "
-                + "_id, "
-                + "title, "
-                + "description, "
-                + "type, "
-                + "code, "
-                + "printableUrl, "
-                + " startDate, "
-                + " endDate, "
-                + " isNew, "
-                + " isSuperFeature, "
-                + "  superFeatureStart, "
-                + "  superFeatureEnd, "
-                + "  isSaved, "
-                + " successRate, "
-                + " outclickUrl, "
-                + " isGeofenceFeatured, "
-                + "  lastUpdated, "
-                + " commentCount, "
-                + " terms, "
-                + "redeemInstructions, "
-                + " disclaimer, "
-                + "day_exclusions, "
-                + "date_exclusions, "
-                + "month_exclusions, "
-                + "source, "
-                + "storeId "
-                + "FROM coupon");
+        statements.get(8).add(getCopyStatement("coupon", COUPON_NAME));
         // Has to follow the copy, because the insert reads from coupon.
         statements.get(8).add("DROP TABLE coupon");
 
-        // The same string lists the insert and select columns, so they match by name; a column
-        // missing from this list is not carried over at version 15.
-        String columns = "_id, long_id, title, description, type, code, printable_url, start_date, end_date, "
-                + "is_new, is_super_feature, super_feature_start, super_feature_end, is_saved, success_rate, "
-                + "outclick_url, is_geofence_featured, last_updated, comment_count, terms, redeem_instructions, "
-                + "disclaimer, day_exclusions, date_exclusions, month_exclusions, source, store_id";
         // Copies _id along with the other columns, so rows keep their keys after the rebuild.
-        statements.get(15).add("INSERT INTO offers (" + columns + ") SELECT " + columns + " FROM offers_old");
-        statements.get(15).add("DROP TABLE offers_old");
+        statements.get(15).add(getCopyStatement(BACKUP_TABLE, OFFERS_NAME));
+        statements.get(15).add("DROP TABLE " + BACKUP_TABLE);
 
         return statements;
 
+    }
+
+    /*
+     * insert that refills offers from sourceTable, whose columns go by the names at
+     * position sourceName in COPIED_COLUMNS
+     */
+    private String getCopyStatement(String sourceTable, int sourceName) {
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : COPIED_COLUMNS) {
+            // Skipped on both sides, so the two lists always pair up.
+            if (column[sourceName] == null) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column[OFFERS_NAME]);
+            sources.append(column[sourceName]);
+        }
+        return "INSERT INTO offers (" + targets + ") SELECT " + sources + " FROM " + sourceTable;
     }
 
     /*
